When a contact photo cannot be turned into a 60x60 thumbnail while the recipient list loads, nothing says so. A read, scale or save failure is caught and dropped, and a photo that decodes to no bitmap is skipped without a word. The entry quietly shows the full-size photo instead. Each such failure should be reported with the contact and photo involved, so broken or unreadable photos can be tracked down.

loadContacts makes a thumbnail for an entry when neither the number nor the contact already has one. There are two branches: one for the number's photo and one for the contact's photo. Each branch decodes the photo, first from a file path and then through the content resolver. It scales the bitmap with ThumbnailUtils.extractThumbnail and saves the result with MediaFileUtils.saveBitmapToThumbsDir, all inside a try. Both branches end in `catch (Exception e) { }` with an empty body. When the decode produces no bitmap, the `if ( bitmap != null )` has no else, so nothing happens. Both cases land in the same place: the fallback check right after the try picks the raw photo URI, and getView then loads the full image. Nobody can tell that a photo failed, which one, or why.

I want each failure to leave a trace, but the fallback must stay exactly as it is. A failed thumbnail must not break list loading, and the entry should still get the raw URI. So I keep catching Exception and I don't rethrow. In each catch I print the photo URI, the contact's id and the exception to standard error, then call e.printStackTrace(). That is the same way the sort failure further down in this method is reported, and the same stream getView already writes to. For the no-bitmap case I turn the closing brace of `if ( bitmap != null )` into an else that prints a shorter message naming the URI and the contact id. I considered narrowing the catch to IOException, but that would let a runtime error from the decoder or the save escape loadContacts. That would stop the whole list from loading over one picture, which is worse than today.

The number branch reports cnum.getPhotoUri(), and the contact branch reports ycon.getPhotoUri(), so each message names the photo that was actually tried. Neither new path touches thumbnailedContacts, because a contact is only queued inside `if ( newBitMap != null )`. A failure therefore still queues nothing for the background save. The comment above the first try says failures are "swallowed", which will no longer be true, so I reword it to say they are reported on standard error and the entry still falls back to the raw photo URI.

Take a contact with id 42 and no thumbnails, whose number has a photo URI that no longer resolves. If the content resolver throws FileNotFoundException, today the exception vanishes, the entry's photo URI is the dead URI, and the log is empty. Afterwards the entry gets the same dead URI, but standard error shows "Could not make thumbnail from <that URI> for contact 42: java.io.FileNotFoundException…" followed by the stack trace. If the stream opens but holds no image, bitmap stays null. Today nothing is printed; afterwards "Could not decode photo <that URI> for contact 42, no thumbnail made" is printed, and the entry again falls back to the raw URI.

A test should feed a contact whose photo URI cannot be opened and check three things. The entry's photo URI equals the raw URI, no save thread is started for that contact, and one message naming the contact id appears on standard error.

@@ -251,8 +251,9 @@
                         } else if ( cnum.getPhotoUri() != null && cnum.getPhotoUri().length() > 0 ) {
                             
                             if ( cnum.getPhotoUri() != null && !"".equals(cnum.getPhotoUri())) {
-                                // Any failure while reading, scaling or saving is swallowed, and
-                                // the entry then falls back to the raw photo URI below.
+                                // Any failure while reading, scaling or saving is reported on
+                                // standard error, and the entry then falls back to the raw photo
+                                // URI below.
                                 try {
                                     // First decodes from the file path the URI resolves to; if
                                     // that yields no bitmap, it reads the photo through the
@@ -284,9 +285,14 @@
                                             thumbnailedContacts.add(ycon);
                                         }
                                         
-                                    } 
+                                    } else {
+                                        System.err.println("Could not decode photo " + cnum.getPhotoUri()
+                                                + " for contact " + ycon.getId() + ", no thumbnail made");
+                                    }
                                 } catch (Exception e) {
-                                           
+                                    System.err.println("Could not make thumbnail from " + cnum.getPhotoUri()
+                                            + " for contact " + ycon.getId() + ": " + e);
+                                    e.printStackTrace();
                                 }
                             }
                             // Uses the new thumbnail when one was made, otherwise the full photo
@@ -323,9 +329,14 @@
                                             thumbnailedContacts.add(ycon);
                                         }
                                         
-                                    } 
+                                    } else {
+                                        System.err.println("Could not decode photo " + ycon.getPhotoUri()
+                                                + " for contact " + ycon.getId() + ", no thumbnail made");
+                                    }
                                 } catch (Exception e) {
-                                           
+                                    System.err.println("Could not make thumbnail from " + ycon.getPhotoUri()
+                                            + " for contact " + ycon.getId() + ": " + e);
+                                    e.printStackTrace();
                                 }
                                 
                             }
